The offer block can store its FAQ and booking period as JSON strings, but it can only hand them back as raw strings. Every page or template that shows an offer's question, answer or booking dates must parse the text itself, know the exact keys (including the odd "endTimeMIns" spelling), and cope with plain text that arrived through the positional parameters instead of JSON. The block should give back each FAQ and booking-period part directly and say whether the stored value is structured. Missing or unreadable parts should come back empty, not as errors. The stored format must stay the same.

The block keeps nine text fields. Two of them, faqJson and bookingPeriod, have setters that build JSON: setFaq puts "ques" and "ans" into a fresh JSONObject, and setBookingPeriodJson puts six parts under keys named after its parameters, including "endTimeMIns" with its capital I. Both store the toString form. Reading is the other half, and it is thin: getFaq and getBookingPeriodJson return the stored string unchanged. The javadoc on the booking setter states the problem outright when it says readers must use those exact keys.

So the block knows how to write these structures, but every reader has to rebuild that knowledge. A caller that wants the booking end minutes has to construct a JSONObject, handle the JSONException, and spell the key "endTimeMIns". If anyone "fixes" that spelling on the reading side, the lookup silently finds nothing. The knowledge belongs in this class, next to the setters that define the layout.

There is a second reason the raw string is awkward. setBlockParams fills faqJson from position 5 and bookingPeriod from position 6 with whatever trimmed text arrives, and the field comments say so. The stored value may therefore be a JSON object or arbitrary plain text. A reader that assumes JSON throws on plain text. A reader that does not parse cannot get at the parts. Callers need one safe way to ask whether the value is structured and, if it is, what each part holds.

The fix is read-only accessors for each part: getFaqQuestion and getFaqAnswer for the FAQ, and getBookingStartDate, getBookingEndDate, getBookingStartTimeHrs, getBookingEndTimeHrs, getBookingStartTimeMins and getBookingEndTimeMins for the booking period. Two predicates, hasStructuredFaq and hasStructuredBookingPeriod, report whether the stored text parses as a JSON object at all. Each accessor parses the stored string on demand and returns null when the text is blank, is not a JSON object, or lacks the key.

I am deliberately not changing the storage. One option the code suggests is to keep parsed JSONObject fields, or to turn the FAQ into an array so it can hold several entries. Both would change what getBlockParams emits, or what getFaq and getBookingPeriodJson return, and those strings are what gets saved and parsed again. The class comment stresses that all nine fields travel through the same positional list. Existing saved blocks have to keep loading exactly as they do now, so the stored strings, the setters' output and the existing getters all stay as they are. The new accessors only interpret what is already there.

I also prefer parsing on every call to caching a parsed object. The fields can change through several paths: setBlockParams, setFaq and setBookingPeriodJson. A cache would need invalidating on all of them. These values are small, and the accessors are called a handful of times when a page renders. Parsing each time keeps the fields the single source of truth.

To make sure the writers and readers cannot drift apart, I am moving the key names into private static final constants and using them in both the setters and the accessors. The booking end-minutes constant keeps the value "endTimeMIns", with a short comment that the spelling is stored as is and saved blocks carry it. The setters then produce character-for-character the same JSON, because they put the same key strings with the same values in the same order. Only the source of the literal changes.

The parsing goes in two private static helpers. parseJsonObject returns null for blank input, which avoids a pointless exception on the common unset case. It otherwise tries new JSONObject(value) and returns null if that throws JSONException. readJsonField calls parseJsonObject and returns null when the object is missing or when isNull(key) is true. isNull covers both an absent key and an explicit JSON null. Otherwise it returns optString(key). Checking isNull before optString matters, because some org.json versions give the text "null" from optString for a JSON null, and a caller should never see that four-letter word as a date.

One edge case comes from the setters themselves. org.json's put with a null value removes the key rather than storing a null. So setFaq("Who can book?", null) stores an object with only "ques", and getFaqAnswer returns null for it. That is the right answer: the answer was never given. Values are returned as stored, without trimming, since the setters do not trim either. If a number ever ended up under one of these keys, optString gives its text form, which is fine for display.

An example with the current code: after setFaq("Who can book?", "All members"), getFaq returns a JSON string containing "ques" and "ans", and a template has to parse it itself. With the new accessors, getFaqQuestion returns "Who can book?", getFaqAnswer returns "All members", and hasStructuredFaq is true. Now suppose setBlockParams receives "See terms" at position 5. Today getFaq returns "See terms", and a template that parses it gets a JSONException. With the change, getFaq still returns "See terms", hasStructuredFaq is false, and both FAQ accessors return null. The template can then fall back to showing the raw text.

A booking example: setBookingPeriodJson("2024-01-01", "2024-01-31", "09", "18", "00", "30") stores an object whose end-minutes key is "endTimeMIns". Today a reader asking for "endTimeMins" gets nothing. With the change, getBookingEndTimeMins returns "30" and getBookingStartTimeHrs returns "09". An empty bookingPeriod, or plain text such as "January", makes every booking accessor return null and hasStructuredBookingPeriod return false.

Nothing else in the class needs to change for this. setBlockParams, getBlockParams and anyCustomParams keep their behaviour, and the only caller we know of simply constructs the block, so it is unaffected. I am also updating the comments. The two field comments should point to the new accessors. The booking setter's "readers must use those exact keys" is no longer true for callers of this class. The getBookingPeriodJson javadoc should send readers to the part getters.

Tests should pin down a few things. Output from setFaq and setBookingPeriodJson must read back through every accessor, including the end-minutes part under its odd key. Plain text set through setBlockParams must give false from the predicates and null from the accessors, with no exception. A null argument to a setter must give a null accessor result. Finally, getBlockParams must emit the same strings as before for the same inputs, which protects the stored format.

@@ -14,6 +14,18 @@
 import org.json.JSONObject;
 
 public class OfferPageBlock extends AbstractPageBlock {
+    private static final String FAQ_QUESTION_KEY = "ques";
+    private static final String FAQ_ANSWER_KEY = "ans";
+    private static final String BOOKING_START_DATE_KEY = "startDate";
+    private static final String BOOKING_END_DATE_KEY = "endDate";
+    private static final String BOOKING_START_TIME_HRS_KEY = "startTimeHrs";
+    private static final String BOOKING_END_TIME_HRS_KEY = "endTimeHrs";
+    private static final String BOOKING_START_TIME_MINS_KEY = "startTimeMins";
+    /**
+     * Spelled as stored; saved blocks carry this exact key, so it must not be corrected.
+     */
+    private static final String BOOKING_END_TIME_MINS_KEY = "endTimeMIns";
+
     private String title;
     private String subTitle;
     private String promoCode;
@@ -21,11 +33,13 @@
     private String termAndCon;
     /**
      * Holds a JSON object string with "ques" and "ans" keys when set through setFaq, or whatever
-     * text arrived at position 5.
+     * text arrived at position 5. getFaqQuestion and getFaqAnswer read the keys back and give null
+     * for plain text.
      */
     private String faqJson;
     /**
      * Holds the JSON object string built by setBookingPeriodJson, or raw text from position 6.
+     * The getBooking* part accessors read it back and give null for plain text.
      */
     private String bookingPeriod;
     private String travelPeriod;
@@ -156,33 +170,93 @@
      */
     public void setFaq(String ques,String ans) throws JSONException{
     	JSONObject faqJson = new JSONObject();
-    	faqJson.put("ques", ques);
-    	faqJson.put("ans", ans);
+    	faqJson.put(FAQ_QUESTION_KEY, ques);
+    	faqJson.put(FAQ_ANSWER_KEY, ans);
     	this.faqJson=faqJson.toString();
     }
+
+    /**
+     * Tells whether the stored FAQ is a JSON object rather than plain text.
+     */
+    public boolean hasStructuredFaq() {
+        return parseJsonObject(faqJson) != null;
+    }
+
+    /**
+     * Returns the stored question, or null if the FAQ is unset, plain text or has no question.
+     */
+    public String getFaqQuestion() {
+        return readJsonField(faqJson, FAQ_QUESTION_KEY);
+    }
+
+    /**
+     * Returns the stored answer, or null if the FAQ is unset, plain text or has no answer.
+     */
+    public String getFaqAnswer() {
+        return readJsonField(faqJson, FAQ_ANSWER_KEY);
+    }
     
     /**
      * Packs the six date and time parts into one object under their parameter names, including the
-     * "endTimeMIns" spelling, and stores its string form. Readers must use those exact keys.
+     * "endTimeMIns" spelling, and stores its string form. The getBooking* accessors read those
+     * keys back, so callers of this class need not know the spelling.
      */
     public void setBookingPeriodJson(String startDate,String endDate,String startTimeHrs,String endTimeHrs,String startTimeMins, String endTimeMIns) throws JSONException{
     	JSONObject bookingPeroidJson = new JSONObject();
-    	bookingPeroidJson.put("startDate", startDate);
-    	bookingPeroidJson.put("endDate", endDate);
-    	bookingPeroidJson.put("startTimeHrs", startTimeHrs);
-    	bookingPeroidJson.put("endTimeHrs", endTimeHrs);
-    	bookingPeroidJson.put("startTimeMins", startTimeMins);
-    	bookingPeroidJson.put("endTimeMIns", endTimeMIns);
+    	bookingPeroidJson.put(BOOKING_START_DATE_KEY, startDate);
+    	bookingPeroidJson.put(BOOKING_END_DATE_KEY, endDate);
+    	bookingPeroidJson.put(BOOKING_START_TIME_HRS_KEY, startTimeHrs);
+    	bookingPeroidJson.put(BOOKING_END_TIME_HRS_KEY, endTimeHrs);
+    	bookingPeroidJson.put(BOOKING_START_TIME_MINS_KEY, startTimeMins);
+    	bookingPeroidJson.put(BOOKING_END_TIME_MINS_KEY, endTimeMIns);
     	this.bookingPeriod=bookingPeroidJson.toString();
     }
     
     /**
-     * Returns the stored string as is, not a parsed object.
+     * Returns the stored string as is, not a parsed object. Use the getBooking* accessors below
+     * for the individual parts.
      */
     public String getBookingPeriodJson(){
     	return bookingPeriod;
     }
 
+    /**
+     * Tells whether the stored booking period is a JSON object rather than plain text.
+     */
+    public boolean hasStructuredBookingPeriod() {
+        return parseJsonObject(bookingPeriod) != null;
+    }
+
+    /**
+     * Each booking part accessor returns null if the period is unset, plain text or lacks the part.
+     */
+    public String getBookingStartDate() {
+        return readJsonField(bookingPeriod, BOOKING_START_DATE_KEY);
+    }
+
+    public String getBookingEndDate() {
+        return readJsonField(bookingPeriod, BOOKING_END_DATE_KEY);
+    }
+
+    public String getBookingStartTimeHrs() {
+        return readJsonField(bookingPeriod, BOOKING_START_TIME_HRS_KEY);
+    }
+
+    public String getBookingEndTimeHrs() {
+        return readJsonField(bookingPeriod, BOOKING_END_TIME_HRS_KEY);
+    }
+
+    public String getBookingStartTimeMins() {
+        return readJsonField(bookingPeriod, BOOKING_START_TIME_MINS_KEY);
+    }
+
+    /**
+     * Reads the part stored under the "endTimeMIns" key.
+     */
+    public String getBookingEndTimeMins() {
+        return readJsonField(bookingPeriod, BOOKING_END_TIME_MINS_KEY);
+    }
+
     public String getTravelPeriod() {
         return travelPeriod;
     }
@@ -198,4 +272,31 @@
     public void setSearchPreference(String searchPreference) {
         this.searchPreference = searchPreference;
     }
+
+    /**
+     * Parses a stored value as a JSON object. Returns null for blank text or for text that is not
+     * a JSON object, such as plain text that arrived through setBlockParams.
+     */
+    private static JSONObject parseJsonObject(String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one key from a stored JSON object string, giving null when the string does not parse,
+     * the key is absent or its value is JSON null.
+     */
+    private static String readJsonField(String value, String key) {
+        final JSONObject json = parseJsonObject(value);
+        if (json == null || json.isNull(key)) {
+            return null;
+        }
+        return json.optString(key);
+    }
 }
